Opening the About screen while the app is in night mode turns night mode off for the whole app. The screen wants day colours for itself, but it gets them by switching the process-wide default, so other screens can come back in day colours after the user leaves About, until something sets the default again. About should still appear in day colours, from the first time its layout is drawn, and visiting it must leave the night mode of every other screen as it was. The other settings that simulateDayNight understands should likewise affect only this screen.

The problem sits in simulateDayNight, which onCreate calls with 0. That value selects the DAY branch. When the night bits of uiMode are anything other than UI_MODE_NIGHT_NO, the branch calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. That method is static, and the value it stores is the default for every AppCompat activity in the process. A screen that only wants to pick its own colours is therefore changing a setting that belongs to the whole app.

Nothing in the function keeps the previous default or puts it back. Both Home2Activity and HomeActivityASM start this activity, so a user can come from a home screen in night colours, look at the version number, press back, and find the home screen in day colours. The new default stays in force until other code sets it again or the process ends.

The position of the call is a second weakness with the same root. It runs after super.onCreate and after DataBindingUtil.setContentView, so by then the layout has already been inflated with whatever mode was in force. A default changed at that point can only help a later creation of the activity. The user probably sees the night version first and then a recreated day version.

AppCompat has a setting with exactly the scope I need: setLocalNightMode on the activity's own delegate. It takes precedence over the default for that one activity and leaves the default alone. I considered reading the default in onCreate and restoring it when the screen closes, because that would keep the static call. It is fragile, though: the previous activity starts again before this one is destroyed, so a restore in onDestroy comes too late, and an earlier restore needs matching code for every pause and resume. With a local mode there is nothing to restore.

The local mode has to be chosen before super.onCreate, since that is where AppCompat applies the night mode to the activity's resources. If I set it afterwards, the delegate would have to recreate the activity to honour it, which is the flash I want to avoid. The delegate is created on first access, so using it ahead of super.onCreate is fine. I therefore put simulateDayNight(0) first in onCreate and drop the later call together with its comment, which describes switching the default.

Moving the call means the comparison with currentNightMode can no longer stay. Before super.onCreate, resources.configuration reports what the system handed to the activity, not a default that the app has chosen for itself. Suppose the device is in day mode and the app default is MODE_NIGHT_YES. The comparison would find UI_MODE_NIGHT_NO, conclude that there is nothing to do, and super.onCreate would then apply night. Setting the local mode unconditionally is correct in both situations, and setting a mode that already matches does no harm. With the comparison gone, the Configuration import has no remaining purpose and goes too.

Take the common failing case: currentSetting is 0 and the configuration reports UI_MODE_NIGHT_YES. Under the present lines the comparison with UI_MODE_NIGHT_NO is true, so the process-wide default becomes MODE_NIGHT_NO and every other AppCompat screen is subject to it. Under the new lines, 0 maps to MODE_NIGHT_NO and only this activity's delegate receives it. If the default was MODE_NIGHT_YES on the way in, it is still MODE_NIGHT_YES on the way out.

The remaining values keep their meaning with the narrower scope. A currentSetting of 1 gives this screen MODE_NIGHT_YES, and 3 gives it MODE_NIGHT_FOLLOW_SYSTEM. A value such as 2 matches no branch today and does nothing, so I keep that with an else branch that returns before the delegate is touched, which leaves the activity on the app's default. The function is internal, so another file in the module could call it expecting the global effect. I think that is unlikely, given that it is a member of this activity, but a quick search should confirm it. The new KDoc states the scope and the required timing, so that nobody has to infer them.

One dependency needs a check. The code uses the delegate property, which comes from AppCompatActivity, so BaseActivity has to descend from it. That is almost certainly the case, because a default set through AppCompatDelegate would have no effect on this screen otherwise. It is also worth looking at how the about page library selects between its normal and night icon tints. If it reads the process-wide default instead of the activity's configuration, the icons could take the night tint on a day background, and the tints would need attention.

A test should pin down the scope first. Set the default to MODE_NIGHT_YES, launch AboutActivity, and assert that AppCompatDelegate.getDefaultNightMode still returns MODE_NIGHT_YES, both while the screen is open and after it finishes. In the same test, the activity's own configuration should report UI_MODE_NIGHT_NO once onCreate has returned, which shows that the screen keeps its day colours.

A second case should cover the order of calls: with the default at MODE_NIGHT_YES on a device in day mode, the activity should be created once and not recreated on its way to the foreground. That case would catch someone moving the call below super.onCreate. A rotation while the screen is open deserves a look as well, but since onCreate sets the local mode on every creation, the recreated activity arrives at the same result.

@@ -1,7 +1,6 @@
 package net.melletro.reportplus.about
 
 import android.content.Intent
-import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
@@ -19,14 +18,17 @@
 class AboutActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Passing 0 selects the DAY branch, so this screen is always shown in day colours. The call
+        // has to come before super.onCreate, because that is where AppCompat applies the night mode
+        // to the resources that the theme and the layout are loaded from. Any later, the layout
+        // would be inflated in the old mode first and the activity would have to be recreated.
+        simulateDayNight(0)
+
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<ActivityAboutBinding>(this, R.layout.activity_about)
 
 
-        // Passing 0 selects the DAY branch, so the default night mode is switched to off unless
-        // the current configuration already reports day.
-        simulateDayNight(0)
         val aboutPage: View? = AboutPage(this)
                 .isRTL(false)
                 .setImage(R.drawable.title_logo)
@@ -86,24 +88,32 @@
         return copyRightsElement
     }
 
+    /**
+     * Chooses the night mode of this activity only. The process-wide default of AppCompatDelegate
+     * is left alone, so the other screens keep their own colours while this one is open and after
+     * it is closed.
+     *
+     * Call this before super.onCreate. A mode that is chosen later can make AppCompat recreate the
+     * activity.
+     *
+     * @param currentSetting 0 for day, 1 for night, 3 to follow the system; any other value does
+     * nothing, and the activity then uses the default night mode of the app.
+     */
     internal fun simulateDayNight(currentSetting: Int) {
         val DAY = 0
         val NIGHT = 1
         val FOLLOW_SYSTEM = 3
 
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so the comparisons
-        // below ignore the other UI mode flags.
-        val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // DAY and NIGHT change the default only when the current mode differs, FOLLOW_SYSTEM
-        // always sets it, and any other value does nothing.
-        when (currentSetting) {
-            DAY -> if (currentNightMode != Configuration.UI_MODE_NIGHT_NO) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            NIGHT -> if (currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            FOLLOW_SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The setting is not compared with resources.configuration first. Before super.onCreate
+        // that configuration does not reflect the default night mode of the app yet, so a match
+        // there would not mean that the screen is going to be shown in the wanted mode.
+        val nightMode = when (currentSetting) {
+            DAY -> AppCompatDelegate.MODE_NIGHT_NO
+            NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
+            FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> return
         }
+        // The local mode takes precedence over the default one, but only for this activity.
+        delegate.setLocalNightMode(nightMode)
     }
 }
